When the remote wallet service does not handle the binding details request, the caller gets null, the same as if the service had answered null. A client app should be able to supply its own local answer for that case, process-wide and replaceable at any time. A remote proxy should be refused as that answer. Apps that supply nothing must see no difference.

The proxy sends code 1 and tests the boolean from transact, but the branch for false only copies Stub.defaultFlags into a local that nothing reads. A false result normally means that the service's onTransact did not recognise the code, as an older or different service would not. Execution then carries on to the reply handling. An empty Parcel yields no exception and a null string, so an unsupported request looks exactly like a service that replied null. The proxy knows the difference for a moment and throws it away.

I want that branch to consult an implementation the app has registered and return its answer. Throwing there instead would be more explicit, but it would surprise callers that get null today. The connection code obtains its walletService through the one-argument asInterface, and that should keep working as it is. A process-wide setter on Stub leaves that call alone and also reaches proxies created before the setter ran, since the field is read at the moment of the failed transaction. The price is shared state: two different services in one process share one fallback. With a single request in play, I think that is acceptable.

The fallback applies to one situation only. If transact throws, for example because the service process has died, the RemoteException still reaches the caller, because hiding a broken connection behind a substitute answer would be misleading. If transact returns true, the reply is read as before, even when it holds null. An implementation living in the same process comes straight back from asInterface and never touches the proxy, so the setting has no effect on it. The field is volatile because an app may set it on one thread and call the service on another, and the proxy copies it to a local so that clearing it between the check and the call cannot cause a null dereference.

One input has to be refused. A WalletProxy used as the fallback would itself consult the fallback when its own service declines, find itself there and recurse until the stack overflows. The setter therefore throws IllegalArgumentException for a WalletProxy, before the field changes. Null is allowed and restores the initial state.

Take a service whose transact returns false for code 1. Today the result is null. With a fallback whose getDeviceBindingDetails returns "none", the caller gets "none"; with no fallback, it still gets null. If transact returns true and the reply carries "abc", the result is "abc" either way. A test with a fake IBinder should pin down those cases, along with a thrown RemoteException passing through while a fallback is set, and the refusal of a proxy. It should set the fallback back to null afterwards, since the state outlives a single test.

@@ -41,6 +41,24 @@
                 return (DrabeLioInterface) local;
             }
             return new WalletProxy(binder);
+        }
+
+        // Shared by every WalletProxy in this process. Volatile, because the calls may run on other
+        // threads than the one that sets it.
+        private static volatile DrabeLioInterface fallback;
+
+        /**
+         * Sets the implementation that answers when a remote service does not handle the request.
+         * Null, the initial state, means none, and such a call then returns null. A transaction that
+         * throws still throws, and an implementation in this process is never replaced.
+         */
+        public static void setFallback(DrabeLioInterface implementation) {
+            if (implementation instanceof WalletProxy) {
+                // A proxy consults the fallback itself, so one whose service declines as well would
+                // call itself without end.
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            fallback = implementation;
         }
 
         @Override
@@ -94,7 +112,12 @@
 
                     // Transact over IBinder
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultFlags = Stub.defaultFlags;
+                        // The service does not know code 1 and has written no result. Without a
+                        // fallback the empty reply is read below and gives null.
+                        DrabeLioInterface fallback = Stub.fallback;
+                        if (fallback != null) {
+                            return fallback.getDeviceBindingDetails();
+                        }
                     }
 
                     // Rethrows an exception the service wrote into the reply; otherwise it moves
